When a reply cannot be parsed, the error listener gets a ParseError that holds only the low-level exception. The status code and raw body are dropped, so an HTML error page or an array reply cannot be told apart or logged. The error should keep the response and say what came back.

parseNetworkResponse decodes the body and hands it to new JSONObject. Either failure becomes new ParseError(e) or new ParseError(je). That constructor leaves networkResponse null, so the error listener cannot see the status code or the bytes. Its message is only the JSON or charset exception's text, which does not give the status. The comment above the JSON catch says an HTML error page or an array ends up there. That is exactly the case where the listener most needs to see what the server sent.

Volley's ParseError also has a constructor that takes the NetworkResponse, but it sets no cause and no message. I build the error from the response and attach the cause with initCause, which is allowed because nothing set a cause yet. I override getMessage in a small anonymous subclass so the message still reads as cause.toString(), the same shape it has today. Swapping in a plain Exception as cause would break any listener that checks getCause() for JSONException. So the cause stays of the same type: a new JSONException or UnsupportedEncodingException whose message names the status code and, for the JSON case, the start of the body, chained to the original exception. Both catches go through one private helper so the two failures are reported the same way.

To quote the body, the JSON catch needs the decoded string. So jsonString moves out of the try and is declared null before it. It is always set by the time a JSONException can be thrown, because only the JSONObject constructor throws one. The excerpt is cut at 200 characters with "..." appended, so a large page does not flood logs. The encoding case has no body to quote and reports the charset failure instead.

For a 200 reply with body <html>Error</html>, today the listener gets a ParseError whose networkResponse is null and whose message is the bare JSONException text. Afterwards networkResponse.statusCode is 200 and data holds the bytes. The message reads "org.json.JSONException: Response with status 200 is not a JSON object, body starts with: <html>Error</html>". A test should pin the status in the message, the preserved networkResponse, the 200-character cut, and that getCause() is still a JSONException. Successful parses and deliverResponse do not change.

@@ -78,21 +78,42 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String jsonString = null;
         try {
             // Decodes the body bytes with the charset named in the response headers, falling back
             // to Volley's default charset when the headers name none.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // Cache headers from the response are attached, so the queue's cache can reuse this
             // entry.
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(buildParseError(response, new UnsupportedEncodingException(
+                    "Response with status " + response.statusCode + " uses an unsupported charset: "
+                            + e.getMessage()), e));
         } catch (JSONException je) {
             // A body that is not a single JSON object, such as an array or an HTML error page,
-            // ends up here and reaches the error listener instead of deliverResponse.
-            return Response.error(new ParseError(je));
+            // ends up here and reaches the error listener instead of deliverResponse, together
+            // with the status code and the start of the body.
+            String excerpt = jsonString.length() > 200 ? jsonString.substring(0, 200) + "..." : jsonString;
+            return Response.error(buildParseError(response, new JSONException(
+                    "Response with status " + response.statusCode + " is not a JSON object, body starts with: "
+                            + excerpt), je));
         }
+    }
+
+    // The returned error keeps the raw response, so the error listener can read
+    // networkResponse.statusCode and data; its cause is detail, chained to the original exception.
+    private static ParseError buildParseError(NetworkResponse response, final Exception detail, Exception original) {
+        detail.initCause(original);
+        ParseError error = new ParseError(response) {
+            @Override
+            public String getMessage() {
+                return detail.toString();
+            }
+        };
+        error.initCause(detail);
+        return error;
     }
 
     @Override
